The code slot adapter lets a screen register an item click listener, but taps on the slots never reach it, so that registration does nothing. The detail screen cannot react when a user taps a code, for example to copy or inspect it. Taps on slots that hold a code should be delivered to the registered listener with the slot position. Empty placeholder slots should stay silent by default, because there is nothing to act on. A screen that does want taps on empty slots, for example to start entering a new code, should be able to turn that on.

The adapter always shows `max_size` slots. In `onBindViewHolder`, slots whose position is below `list.size()` show the campaign code over `code_bg1`, and the rest hide the text and show `code_bg2`. There is a `setOnItemClickListener` method that stores the listener in `mOnItemClickListener`, and an `OnItemClickListener` interface with `OnItemClick(holder, position)`. Nothing in the holder or in the bind method ever attaches a click handler to the item view, though. The listener is stored and then never called, so any caller that registers one gets no callbacks.

The fix belongs in the `Holder` constructor. There I can attach one `View.OnClickListener` to `itemView` that reads the position at tap time through `getAdapterPosition()` and forwards it to `mOnItemClickListener`. Because `Holder` is a non-static inner class, it can read the adapter's fields directly. One listener per holder, created once, avoids making a new listener object on every bind.

The alternative the code suggests is to set the listener inside `onBindViewHolder` and capture its `final int position` parameter. I prefer not to. That captured position is only as fresh as the last bind. `getAdapterPosition()` is the position RecyclerView currently reports for the holder, which is the value a click should carry.

The second half of the request is about empty slots. By default a tap on a slot at or past `list.size()` should not be reported, since the slot has no code and `list.get(position)` would be out of range for a listener that looks up the code. A boolean field `emptySlotClickable`, default false, with a setter and a getter, lets a screen opt in. I do the filtering inside the click handler rather than by toggling `setClickable` during bind. That way the check always uses the current list size and the current flag value, so flipping the flag takes effect on the next tap without a redraw. After `addData`, a slot that just filled starts reporting taps once layout has given its holder a valid position again.

Two edge cases need care. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. `addData` calls `notifyDataSetChanged()`, and until the next layout pass the adapter positions are invalid, so a tap in that window must be ignored rather than forwarded as -1. Second, the listener may be null if no screen has registered one, and the handler should just return in that case. Codes at index `max_size` or beyond are never bound to any slot, so they can never be clicked. That matches what the slots display.

For an example, take `max_size` 6 with a list of two codes. Today, a tap on slot 1 does nothing and a tap on slot 4 does nothing. With the new handler, a tap on slot 1 calls `OnItemClick(holder, 1)`, and the listener can read `list.get(1)`. A tap on slot 4 is dropped because 4 is not below 2. After `setEmptySlotClickable(true)`, the same tap on slot 4 calls `OnItemClick(holder, 4)`. If `addData` then appends a third code, slot 2 turns from an empty slot into a filled one. A tap there is reported even with the flag off, once layout has given the holder a valid position again.

The only change a caller notices is that a registered listener now actually fires. The detail screen builds the adapter and calls `addData`, and both keep working unchanged. `getItemCount`, the binding, and `addData` keep their current behaviour, and the listener interface keeps its signature. The new setter is opt-in, so screens that never call it see only filled slots reported.

Comments need updating so they stay true. The file header describes what the slots show, and I add a sentence there saying which taps reach the listener. The field gets a short doc comment. The body of `setOnItemClickListener` gets a comment line saying that only filled slots are reported by default. I also add a short comment inside the interface saying what `position` means, because with empty slots in play a position does not always index into the list. I leave the existing Chinese comments and the unrelated touch-coordinate fields as they are.

A test should build the adapter with a small `max_size`, say 3, and a one-element list. It should create and bind holders for every position and call `performClick()` on each item view. It should check that the listener gets exactly one call, with position 0. After `setEmptySlotClickable(true)`, the same clicks should report 0, 1 and 2. A click with no listener registered must not throw. A click right after `addData`, before layout, should be ignored instead of delivering `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Shows a fixed number of code slots, max_size, whatever the list length. Slots whose index falls
  * inside the list show that code over code_bg1, and the rest hide the text and show code_bg2.
  * addData appends a code and redraws, filling the next empty slot.
+ * Tapping a slot that shows a code reports it to the OnItemClickListener. Taps on empty slots
+ * are reported only after setEmptySlotClickable(true) has been called.
  */
 package com.ixvitro.app.adapter;
 
@@ -42,6 +44,10 @@
      * Total slot count; the constructor replaces this default.
      */
     private int max_size = 6;
+    /**
+     * Whether taps on empty slots (index at or beyond the list size) reach the click listener.
+     */
+    private boolean emptySlotClickable = false;
     private List<ActivityDetailInfo.DataBean.DetailsDataBean> list = new ArrayList<>();//原始内容
     /**
      * 初始化
@@ -112,6 +118,23 @@
             super(itemView);
             code_txt = itemView.findViewById(R.id.code_txt);
             code_img = itemView.findViewById(R.id.code_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Positions are invalid until the next layout after notifyDataSetChanged
+                        return;
+                    }
+                    if (!emptySlotClickable && pos >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(Holder.this, pos);
+                }
+            });
 
 
         }
@@ -123,7 +146,22 @@
      * @param listener
      */
     public void setOnItemClickListener(CodeListAdapter.OnItemClickListener listener ) {
+        // Only slots that show a code are reported unless setEmptySlotClickable(true) is called.
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets taps on empty slots reach the click listener as well. Takes effect on the next tap,
+     * no redraw is needed.
+     *
+     * @param clickable true to report taps on empty slots
+     */
+    public void setEmptySlotClickable(boolean clickable) {
+        emptySlotClickable = clickable;
+    }
+
+    public boolean isEmptySlotClickable() {
+        return emptySlotClickable;
     }
 
 
@@ -141,6 +179,7 @@
      * 列表点击接口类
      */
     public interface OnItemClickListener {
+        // position is the slot index; it indexes the code list only when it is below the list size.
         public void OnItemClick(RecyclerView.ViewHolder holder, int position);
     }
 }
